Saving a report, raw or zipped, moves the spooled content one byte at a time, with loops that check the same end-of-file value twice. Copy it in blocks with plainly readable loops, so large reports save with less overhead and the stored content and size stay correct.

Both save paths move report content a byte per call. The raw path calls `tmpFile.read()` once for every element of `tmpBytes`, and the zipped path pairs one `source.read()` with one `encoder.write(data)`. Each loop also seeds `data` with 0 just to get in, then tests `data >= 0` in the loop condition and again in the body. `tmpFile` is probably a plain unbuffered file stream, which would make every byte its own trip to the operating system. `source` is probably buffered, so there the cost is mostly call overhead.

The array forms of `read` and `write` fit both places. I considered `DataInputStream.readFully` for the raw path, but it throws when the file turns out shorter than expected, whereas the present loop stops and `fileSize = index` records what was really read. Accumulating the returned count into `index` keeps that behaviour. I also stay away from newer stream helpers, since nothing here tells me which Java level is in use.

The delicate point is the length passed to the raw read. `tmpBytes` is sized with `(int)fileSize`, so a file beyond 4 GB can get an array that is too small, and today the loop fails with an `ArrayIndexOutOfBoundsException`. If I limited the request by `tmpBytes.length`, such a file would be cut short silently. Taking the smaller of `DEFAULT_FILE_BUFFER_SIZE` and `fileSize - index` means the read is refused once it would overrun the array, so the save still fails, now with the more general `IndexOutOfBoundsException`. That is the one difference a caller could observe, and a comment should explain the bound.

For a 1000-byte file the present raw loop makes 1000 calls and ends with `index` at 1000. With a block size of 400, the new loop asks for 400, 400 and 200 bytes and, if each is filled, also ends at 1000. An empty file skips the raw loop with `index` at 0, and in the zipped path the first read returns -1 and nothing is written to the entry. A test should save content that is empty, shorter than one block, and longer than a block by an odd amount, including bytes such as 0xFF, and check that the stored bytes, the size and the unzipped entry all match the input.

@@ -81,16 +81,13 @@
       // The whole file is read into one array sized from the channel size cast to int, so the
       // content must fit in a single array.
       byte[] tmpBytes = new byte[(int)fileSize];
-      int data = 0;
       int index = 0;
-      while ((data >= 0) && (index < fileSize))
-      {
-        data = tmpFile.read();
-        if (data >= 0)
-        {
-          tmpBytes[index] = ((byte)data);
-          index++;
-        }
+      int count = 0;
+      // Bounded by fileSize, not by the array length, so that a file too big for the array fails
+      // instead of being cut short.
+      while ((index < fileSize)
+        && ((count = tmpFile.read(tmpBytes, index, (int)Math.min(DEFAULT_FILE_BUFFER_SIZE, fileSize - index))) >= 0)) {
+        index += count;
       }
       // The stored size is the count actually read, e.g. 1000 if the read loop hits end of file
       // after 1000 bytes.
@@ -164,13 +161,10 @@
       // compressedEntryName.
       encoder.setLevel(9);
       encoder.putNextEntry(new ZipEntry(compressedEntryName));
-      int data = 0;
-      while (data >= 0)
-      {
-        data = source.read();
-        if (data >= 0) {
-          encoder.write(data);
-        }
+      byte[] block = new byte[DEFAULT_FILE_BUFFER_SIZE];
+      int count = 0;
+      while ((count = source.read(block)) >= 0) {
+        encoder.write(block, 0, count);
       }
       encoder.closeEntry();
       encoder.finish();
